The text picker forgets which tab the user was on. Whenever its view is built again, whether after a rotation, a process restore or the fragment getting a fresh view, it drops the user's choice and opens the default tab again: recent, custom or categories, whichever has content first. Someone browsing categories while they have recent texts is thrown back to the recent list. The picker should reopen on the tab last chosen. A brand-new picker should still start on the default tab, and the recent tab should still be left when its list has emptied.

The selected tab lives only in the public field `tabMode`, which starts at 0. The tab click listener sets it, and it is otherwise changed in two places: `initView` and `refreshList`. `initView` assigns `tabMode = defaultTabMode()` unconditionally before styling the tabs and loading the list. `defaultTabMode` returns 0 when any recent text exists, 1 when any custom text exists, and 2 otherwise. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

That causes two failures. After a configuration change or process death the fragment instance is new, so the field is back at 0 and `initView` then overwrites it with the default. Even when the same instance survives and only its view is destroyed and rebuilt, `initView` runs again and overwrites a `tabMode` that still holds the user's choice. In both cases the picker opens on the default tab.

Here is an example. A user has recent texts and taps the categories tab, so `tabMode` is 2. The device rotates. The new instance has `tabMode` 0, `defaultTabMode()` returns 0 because recent texts exist, and the recent list is shown. After the fix, 2 is saved in the bundle and restored in `onCreate`, `initView` leaves it as it is, and the categories list comes back highlighted.

I want the default to apply once, to a picker that has never had a tab. A private flag records that `tabMode` already holds a chosen value. `initView` consults `defaultTabMode` only when the flag is false, and then sets it. `onCreate` sets the flag when it restores a saved tab. A new `onSaveInstanceState` writes `tabMode` into the bundle under a fixed key. Because the tab click listener writes the field directly, any choice made through it is automatically what gets saved and what a rebuilt view keeps. The listener needs no change.

I considered a sentinel such as -1 in `tabMode` itself to mean "not chosen yet". I am not using it. Other code reads and compares `tabMode` directly, and tests check it against 0, 1 and 2 after setup, so an out-of-range starting value would leak into that code and into `updateTabStyles`, which would then highlight nothing. A separate flag leaves the field's meaning alone.

There are edge cases. A restored value outside 0 to `TAB_CATEGORY` is ignored and the flag stays false, so `initView` falls back to the default rather than showing a tab with no highlighted button. If the restored tab is recent but the recent texts have been cleared in the meantime, `refreshList` already handles it: when `recentEmpty && tabMode == 0` it moves to `defaultTabMode()` and restyles, and it also hides the recent tab. That holds on a rebuilt view too, because `refreshList` runs inside `initView` and again on resume. A restored custom tab with no custom texts stays put, since the user chose it, and its header row still carries the empty hint. A fresh fragment with no bundle behaves as today, so a picker with nothing recent and nothing custom still starts on tab 2.

The bundle key is instance state only. It is not stored in preferences or the database, so no saved format changes. The comment above the tab choice in `initView` has to say that only a first view picks the default. The class's opening comment says that `initView` picks the starting tab with `defaultTabMode`, and that stays true for a first view.

A test should create the picker with recent texts present and select tab 2. It should then recreate it from its saved state and assert that `tabMode` is still 2. A second test should restore a saved 0 after the recent texts are cleared and assert that the tab moves to the default. The existing checks on a freshly created picker should pass unchanged.

@@ -75,6 +75,14 @@
     // 0：最近，1：自定义，2：分类
     public int tabMode = 0;
 
+    /** Instance-state key under which the selected tab survives recreation. */
+    private static final String STATE_TAB_MODE = "tab_mode";
+
+    /**
+     * True once tabMode holds a choice, picked in initView or restored, that a rebuilt view keeps.
+     */
+    private boolean tabModeChosen = false;
+
     /**
      * Pages pushed over this one are added, so it stays resumed under them; a change of the back
      * stack (such a page popped) reloads the lists, as a resume would.
@@ -95,6 +103,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         textDatabase = FontDatabase.getInstance(requireContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_MODE)) {
+            int saved = savedInstanceState.getInt(STATE_TAB_MODE);
+            // Only a known tab is taken back; anything else leaves the choice to initView.
+            if (saved >= 0 && saved <= TAB_CATEGORY) {
+                tabMode = saved;
+                tabModeChosen = true;
+            }
+        }
     }
 
     @Override
@@ -137,8 +153,12 @@
         }
 
         // The tab is chosen before styling and loading so the first list shown matches the
-        // highlighted tab.
-        tabMode = defaultTabMode();
+        // highlighted tab. Only a first view picks the default; a rebuilt or restored view keeps
+        // the tab the user was on, and refreshList still leaves the recent tab once it is empty.
+        if (!tabModeChosen) {
+            tabMode = defaultTabMode();
+            tabModeChosen = true;
+        }
         updateTabStyles();
         refreshList();
         requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
@@ -153,6 +173,13 @@
         if (searchBar != null) {
             searchBar.clearFocus();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so a recreated picker opens where the user left it.
+        outState.putInt(STATE_TAB_MODE, tabMode);
     }
 
     @Override
